Dragging the wheel with one finger while another touches it makes the wheel jump when the first finger lifts or returns, so the picker can land on a time nobody chose. The wheel should follow one finger at a time and continue smoothly from a remaining finger.

The drag distance in `onTouchEvent` comes from `lastTouchY - event.rawY`, and `rawY` always describes the pointer at index 0. That index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the other finger moves to index 0, but `lastTouchY` still holds the position of the lifted one. The `when` has no branch for `ACTION_POINTER_UP`, so the next move treats the distance between the two fingers as a drag.

Suppose the first finger rests at 500 and the second at 900. The first lifts, and the second then moves to 903. Today `dy` is 500 - 903 = -403, and all of it goes into `totalScrollY`. If `lastTouchY` is set to 900 when the first finger lifts, the same move gives -3. The reverse case matters too. If the finger at 900 carries on alone and a new finger lands at 300, the new one can reuse the lower pointer id and take index 0. The next move then gives 900 - 300 = 600 today, although the dragging finger has not moved. Looking that finger up by its id gives 0.

Resetting `lastTouchY` whenever index 0 changes hands would also stop the jumps, but the newly landed finger would then take over the drag. I prefer to remember a pointer id, since it stays with a finger until that finger lifts. `getRawY` with a pointer index needs API 29, so I add the difference between `rawY` and `y` to `getY(index)`, which keeps positions in screen coordinates. The branches have to match on `actionMasked`, because `action` also carries the pointer index when a later finger lifts.

When the followed finger lifts, the event still contains it, so the replacement must come from another index. A finger that is not being followed can lift without any effect on the drag. If the remembered id is missing from an event, falling back to index 0 keeps today's behaviour instead of passing -1 to `getY`. A test should pin down both sequences above, plus a single-finger drag with fractional moves, where the remainder must still carry over.

@@ -92,6 +92,12 @@
     private var previousPosition = 0
     private var onItemSelectedListener: ((PickerItem) -> Unit)? = null
     private var lastTouchY = 0f
+
+    /**
+     * The finger the wheel follows. Its index in the event can change when others lift or land,
+     * its id cannot.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val wheelHandler = WheelHandler(this)
     private val gestureDetector = GestureDetector(context, FlingListener(this))
     private var timer: Timer? = null
@@ -180,17 +186,27 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val flung = gestureDetector.onTouchEvent(event)
-        when (event.action) {
+        // rawY exists only for the first pointer; adding this to getY(index) gives any pointer's
+        // position in screen coordinates.
+        val rawOffset = event.rawY - event.y
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 finishScroll()
+                activePointerId = event.getPointerId(0)
                 lastTouchY = event.rawY
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) {
+                // The event still contains the lifted finger, so go on with one at another index.
+                val next = if (event.actionIndex == 0) 1 else 0
+                activePointerId = event.getPointerId(next)
+                lastTouchY = event.getY(next) + rawOffset
+            }
             MotionEvent.ACTION_MOVE -> {
-                // rawY is in screen coordinates; dy is truncated to whole pixels and lastTouchY
-                // moves only by those, so a 2.4 px move applies 2 and carries 0.4 to the next
-                // event.
-                val dy = (lastTouchY - event.rawY).toInt()
+                val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                // dy is truncated to whole pixels and lastTouchY moves only by those, so a 2.4 px
+                // move applies 2 and carries 0.4 to the next event.
+                val dy = (lastTouchY - (event.getY(index) + rawOffset)).toInt()
                 if (dy != 0) {
                     lastTouchY -= dy
                     totalScrollY += dy
